The update tests cover the happy path, a tampered download, a non-system installer and a screen left early. Several outcomes the updater has to get right are never exercised, though. Nothing checks that an archive signed by a different key is refused. Nothing checks what happens when the app may not request package installs, or when the user declines the offer. The successful install is also only loosely pinned: its type, read grant and leftover partial file go unchecked. Each of these is a way an update could reach the installer when it should not, or leave debris behind, so each needs its own case.

The `phone` helper builds the whole device around the update. It grants the install permission with `setCanRequestPackageInstalls(true)`, gives the installed package the `SIGNER` signature, and registers archive info for the `.download` path inside the cache's `updates` folder. That archive info is also stamped with `SIGNER`. Last, it registers a system-flagged or plain resolver for the install intent. Two of these parts are fixed: the archive signer is always the installed signer, and the install permission is always granted. Every test therefore runs on a phone where the signature check and the permission check can only pass, so no test can show that either check exists.

The fix starts in the helper. I make its signer and permission parameters. The two-argument `phone(File, int)` stays and delegates with `SIGNER` and `true`, so the three existing calls keep working and mean what they meant. A four-argument form takes the archive signer and the permission flag. I could have added booleans to every call site instead, but the short form keeps the current tests readable, and only the new cases need the knobs.

For a foreign signer I need a second `Signature`. The existing constant is built from the hex string ending in `...0382010f00`. I add a `STRANGER` constant built the same way but ending in `...0382010f01`. The two byte arrays differ, so `Signature.equals` treats them as different keys. Under the current lines the archive always reports `{SIGNER}` and matches the installed `{SIGNER}`. With `STRANGER` passed in, the archive reports `{STRANGER}` against an installed `{SIGNER}`, and the updater must refuse to hand that file to the installer.

I don't want these tests to depend on wording I haven't pinned anywhere. Their wait condition is that some new feedback appears. I take `ShadowToast.getLatestToast()` before clicking, then wait until it differs. Only after that do I assert that `peekNextStartedActivity()` is still null. That needs `android.widget.Toast` imported, which is one of the small edits. Comparing toast identity rather than text keeps the test honest about what it checks: the install intent must never start, whatever the message says. The tampered-APK test already pins an exact message for the hash failure. A second exact string would be a guess.

The permission case is looser on purpose. When `setCanRequestPackageInstalls(false)` holds, the app may show a toast, or it may send the user somewhere to grant the permission. Either is fine. Handing the APK to `ACTION_INSTALL_PACKAGE` anyway is not. So the wait accepts either a started activity or a new toast. The assertion then allows a started activity only if its action is not `Intent.ACTION_INSTALL_PACKAGE`. This pins the one thing that must not happen without prescribing the recovery flow.

Declining the offer is the simplest gap. The update dialog is an `AlertDialog` with a positive button that starts the download. Its negative button has never been pressed in a test. After clicking it I sleep as long as `launch()` already does and idle the main looper. Then I assert three things: the dialog is no longer showing, no activity was started, and neither `updates/aster-3482417.apk` nor its `.download` sibling exists in the cache. The fixture APK is present for this test and `phone` is set up, so a download that ran anyway would have had everything it needed. That makes the absence of files meaningful. `assertFalse` joins the static imports for this.

The happy-path test gets sharper too. It checks action, component package, data URI and the staged bytes. It does not check that the intent carries the archive MIME type. It also does not check that the intent grants read access to the content URI, and a file-provider URI is useless to the installer without that grant. I add an assertion that `install.getType()` equals `"application/vnd.android.package-archive"`, the same type the resolver was registered with. I add another that `install.getFlags()` has `Intent.FLAG_GRANT_READ_URI_PERMISSION` set. I also assert that the `.download` file is gone once the verified file is staged. A partial name lingering next to the final one would be cache debris on every update.

One consequence of the helper change concerns its order of work. The four-argument form still reads the archive with `getPackageArchiveInfo` from the real APK before overriding its signatures. So the package name and version in the stand-in archive info still come from the fixture, and only the signer changes. The strange-signer case therefore differs from the happy path in exactly one field, which is what I want. The tamper test stays as it is. It appends bytes after `phone` runs, so the hash check fails before any signature is consulted.

The doc comment on `phone` lists the install permission and the signer details as the phone's parts. That stays true for the four-argument form, which now takes both as arguments. I reword it to say the permission and signer are whatever the caller gives. The short form gets its own one-line comment: it is the phone whose permission is granted and whose archives carry the installed signer.

Edge cases I considered: a toast left over from launch could satisfy a naive "toast is not null" wait before the click has done anything. Capturing the toast before clicking and waiting for a different one avoids that. The start-up check is described as silent, so probably none appears, but the capture costs nothing. In the declined case there is no event to wait for, so a fixed sleep plus a looper idle is the only option. It matches how `launch()` already settles the start-up check.

I also considered a test for the version comparison beyond "equal means up to date". It would need a different fixture in `StandIn.UPDATES`, which probably only holds the one APK. So it belongs with whoever owns that fixture, not here.

None of this loosens an existing assertion. The old tests call the two-argument helper, whose behaviour is unchanged. The happy path only gains checks. The new tests are additive: declining the dialog, an archive with a foreign signer, and no permission to request installs. In all three, the install intent must never be started.

@@ -1,6 +1,7 @@
 package studio.solrevik.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final Signature SIGNER = new Signature("30820122300d06092a864886f70d01010105000382010f00");
+    private static final Signature STRANGER = new Signature("30820122300d06092a864886f70d01010105000382010f01");
     private MainActivity main;
 
     @Before
@@ -42,16 +45,21 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /** A phone that may request installs and whose archives carry the installed app's signer. */
+    private void phone(File apk, int installerFlags) {
+        phone(apk, installerFlags, SIGNER, true);
+    }
+
     /**
-     * The phone's parts: the install permission, the signer details that its package parser reads
+     * The phone's parts: the given install permission, the given signer that its package parser reads
      * from an archive (the rest parsed from the real APK), and the system package installer.
      */
-    private void phone(File apk, int installerFlags) {
+    private void phone(File apk, int installerFlags, Signature archiveSigner, boolean canInstall) {
         PackageManager pm = main.getPackageManager();
-        shadowOf(pm).setCanRequestPackageInstalls(true);
+        shadowOf(pm).setCanRequestPackageInstalls(canInstall);
         shadowOf(pm).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] {SIGNER};
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
-        archive.signatures = new Signature[] {SIGNER};
+        archive.signatures = new Signature[] {archiveSigner};
         shadowOf(pm).setPackageArchiveInfo(
             new File(main.getCacheDir(), "updates/" + apk.getName() + ".download").getPath(), archive);
         ResolveInfo installer = new ResolveInfo();
@@ -92,8 +100,24 @@
         assertEquals("com.android.packageinstaller", install.getComponent().getPackageName());
         assertEquals("content://studio.solrevik.aster.fileprovider/updates/aster-3482417.apk",
             install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File staged = new File(main.getCacheDir(), "updates/aster-3482417.apk");
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(staged.toPath())));
+        assertFalse(new File(main.getCacheDir(), "updates/aster-3482417.apk.download").exists());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        AlertDialog dialog = updateDialog(launch());
+        phone(StandIn.UPDATES.resolve("aster-3482417.apk").toFile(), ApplicationInfo.FLAG_SYSTEM);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertFalse(new File(main.getCacheDir(), "updates/aster-3482417.apk").exists());
+        assertFalse(new File(main.getCacheDir(), "updates/aster-3482417.apk.download").exists());
     }
 
     @Test
@@ -120,6 +144,28 @@
     }
 
     @Test
+    public void anApkSignedByAnotherKeyIsNotHandedToTheInstaller() throws Exception {
+        AlertDialog dialog = updateDialog(launch());
+        phone(StandIn.UPDATES.resolve("aster-3482417.apk").toFile(), ApplicationInfo.FLAG_SYSTEM, STRANGER, true);
+        Toast before = ShadowToast.getLatestToast();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> ShadowToast.getLatestToast() != before);
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void withoutInstallPermissionTheApkIsNotHandedToTheInstaller() throws Exception {
+        AlertDialog dialog = updateDialog(launch());
+        phone(StandIn.UPDATES.resolve("aster-3482417.apk").toFile(), ApplicationInfo.FLAG_SYSTEM, SIGNER, false);
+        Toast before = ShadowToast.getLatestToast();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null
+            || ShadowToast.getLatestToast() != before);
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction()));
+    }
+
+    @Test
     public void anInstallerThatIsNotTheSystemsGetsNoApkAndTheUserIsTold() throws Exception {
         AlertDialog dialog = updateDialog(launch());
         phone(StandIn.UPDATES.resolve("aster-3482417.apk").toFile(), 0);
